On the terminal supplement screen, the vendor and model lists can show entries that do not belong to the current selection. Switching vendors keeps the previous vendor's models whenever the new lookup fails or comes back empty. A slow reply for an earlier terminal type or vendor can overwrite the lists for the newer choice. The user can then submit a vendor with a model from another vendor. Lookups that fail or return nothing also give no feedback at all. The lists should always match what is selected above them, and the user should be told when a list could not be loaded.

Today the screen fills four spinners from four server queries. getNetData, getDeviceData, getFactory and getDeviceNum each build a request map, call workOrderInf.requestServer, and in the callback parse resList into KeyValueBean items and set an ArrayAdapter on their own spinner. The four callbacks are copies of one another, differing only in the target spinner. getNetData also calls getDeviceData at the end of its callback, whatever the result code.

The chain has two weak points. getFactory empties both the vendor and the model spinner before it asks for vendors. getDeviceNum does not clear anything; its own comment says an empty or failed reply keeps the models shown before. If I pick a vendor whose model lookup fails, the model spinner still lists the previous vendor's models. submit then reads spDeviceFactory and spDeviceNum independently and sends a vendor key next to a model key that was never offered for it.

The second weak point is ordering. Every selection fires a new request, and nothing ties a reply to the selection that caused it. If I switch terminal types quickly, the vendor reply for the first type can arrive after the second type's request has gone out. It then fills the vendor spinner while the type spinner shows the second type. Setting that adapter selects its first vendor, which in turn fires a model query for a vendor of the wrong type. The same race exists one level down for models.

Finally, every callback ignores failure silently. A non-success result code or an empty resList just leaves the spinner as it is. For vendors and models, which were just cleared, the user sees an empty list with no hint whether there are no entries or the server refused.

I want each vendor and model reply to be recognisably current or outdated. I will keep two counters, factoryRequestSeq and modelRequestSeq. getFactory takes the next vendor number and also bumps the model number, because a new terminal type makes any pending model reply meaningless. getDeviceNum takes the next model number. Each request carries the number it was sent with, and its callback first asks isStale whether that number is still the current one for its target spinner. If not, the reply is dropped without touching any view and without a toast. The callbacks set adapters and show dialogs, so they probably run on the main thread, like the spinner listeners. Plain int fields are therefore enough and need no synchronisation.

The other half is clearing. getDeviceNum now empties the model spinner before it sends its query, just as getFactory already empties both lower spinners. A vendor change therefore never leaves the previous vendor's models on screen. The vendor spinner's onNothingSelected, empty until now, does the same: bump modelRequestSeq and empty the models. When getFactory sets an empty vendor adapter, the spinner can report that nothing is selected, and at that point no model may remain either. Doing this twice is harmless, since setting an empty adapter on an already empty spinner changes nothing. I leave the terminal-type spinner's onNothingSelected alone, because nothing ever empties that spinner.

Rather than adding the staleness check and the failure messages to four copies of the same callback, I fold the callback into one helper, queryOptions. It takes the URL, the request map, the target spinner, a label for messages, the sequence number and an optional Runnable to run after each accepted reply. The first-level queries pass 0 as their number, and isStale returns false for any spinner other than the vendor and model spinners, so those replies are never dropped. getNetData passes a Runnable that calls getDeviceData, which keeps today's rule that terminal types load after the network-type reply whatever its result code. The empty-clearing adapter built inline in getFactory moves into a small clearSpinner so all three clearing sites build it the same way.

I considered disabling the spinners or the submit button while a lookup is pending. That needs to know when a request ends without any reply, and nothing here says requestServer always calls back. A submit button blocked forever would be worse than the current behaviour. Cancelling the older request would also work, but requestServer offers no handle to cancel. Sequence numbers need nothing from the transport and only affect replies that do arrive.

For feedback, queryOptions shows "未查询到" plus the label when a successful reply has an absent or empty resList. When the result code is not a success, it shows the label plus "查询失败", followed by the server's resultMsg if the reply has one. The labels are 网络类型, 终端类型, 终端厂家 and 终端型号, in the same language as the screen's other messages. replyMessage reads resultMsg defensively, returning null when it is missing or JSON null. A failed lookup should not turn into a crash just because the message field is absent. On an empty or failed first-level reply the spinner still keeps its previous adapter, as today. Vendors and models were cleared before the request, so for them it simply stays empty.

Take an example. Vendor V1 has been loaded with models M1 and M2, and the user switches to V2, whose query returns success with an empty resList. Today M1 and M2 stay listed, and submit sends V2's key as vendor with M1's key as model, and returns both as extras. With the new code the model spinner is emptied before the query and the toast "未查询到终端型号" appears. submit then sends model as "" and the result intent carries no "model" extra, which follows the existing rule for spinners with nothing selected.

A second example covers the race. The user picks type A and then type B before A's vendor reply arrives. A's request is sent with vendor number 2, and B's with 3, since the automatic selection of the first type has already taken 1. Today A's reply, arriving last, fills the vendor spinner with A's vendors under B. With the new code, A's callback sees 2 against the current 3 and returns at once. Only B's vendors appear, and no model query is started for one of A's vendors.

The only thing callers notice is the result intent. The "model" extra, and "vendor" in the failure case, can now be absent where a stale entry used to be returned. Both screens that start this one must already cope with a missing "model", because that happens today whenever no models were loaded. The request body sent by submit keeps the same keys and values rules, and submit, saveSN and the scan handling are otherwise unchanged. The class header comment gains a sentence about clearing, outdated replies and toasts. The field comments describe the counters, and the comments in getFactory and getDeviceNum are rewritten, since the one in getDeviceNum would otherwise state the opposite of what happens.

Edge cases: if getFactory throws because no terminal type is selected, the vendor number has already been bumped. That only drops replies for a list that was just cleared anyway, and the exception is still caught and printed as before. getNetData still runs getDeviceData when the network-type reply fails, now after a toast. A reply that cannot be parsed at all behaves as today, because the result code is read before anything else after the staleness check.

A test, probably with Robolectric and a fake requestServer that holds callbacks back, should pin down several behaviours. A vendor reply delivered after a newer terminal-type selection leaves the vendor spinner empty and starts no model query. An empty model reply after a vendor change leaves the model spinner with zero items and shows the "未查询到终端型号" toast. A failed network-type reply still triggers the terminal-type query. Submitting after an empty model reply produces "model" as an empty string and no "model" extra.

@@ -3,7 +3,9 @@
  * filled by server queries, plus a serial number and MAC read with the barcode scanner, and
  * submits them as a supplement record for the work order. onCreate starts the chain: the
  * network-type reply triggers the terminal-type query, a terminal-type selection reloads vendors,
- * and a vendor selection reloads models. submit builds its request from the current selections and
+ * and a vendor selection reloads models. Each reload first empties the lists below it, replies that
+ * belong to an outdated selection are dropped, and a list that cannot be loaded is reported with a
+ * toast. submit builds its request from the current selections and
  * the two scanned text fields. On success, when the launching intent set isRecovery, the serial is
  * also saved by saveSN before the result intent returns each non-null selected KeyValueBean plus
  * "sn" and "mac".
@@ -64,6 +66,12 @@
 	 * result.
 	 */
 	private boolean isRecovery = false;//是否存在终端回收
+	/**
+	 * Bumped by each vendor (factoryRequestSeq) or model (modelRequestSeq) query; a reply whose
+	 * number is no longer the current one belongs to an outdated selection and is dropped.
+	 */
+	private int factoryRequestSeq = 0;
+	private int modelRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +123,10 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No vendor left, so no model may stay either; a model reply still pending is
+				// dropped.
+				modelRequestSeq++;
+				clearSpinner(spDeviceNum);
 			}
 		});
 	}
@@ -148,23 +160,11 @@
 			rqMap.put("orderId", orderInfo.getOrderId());
 			rqMap.put("QueryMethod", "getTerminalNetworkType");
 			String s = "https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalNetworkType";
-			workOrderInf.requestServer(s, rqMap, new callBackListener() {
+			// Terminal types are queried after the reply whatever its result code, so they still
+			// load when the network-type query fails.
+			queryOptions(s, rqMap, spNetType, "网络类型", 0, new Runnable() {
 				@Override
-				public void updateData(JsonObject inputObject) {
-					// Any result code other than success leaves the spinner as it was.
-					int result = inputObject.get("resultCode").getAsInt();
-					if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-						JsonArray array = inputObject.getAsJsonArray("resList");
-						if(array!=null&&array.size()>0){
-							// resList is parsed into KeyValueBean items; ArrayAdapter shows each
-							// item through its toString.
-							List<KeyValueBean> msg = new Gson().fromJson(array.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,msg);
-							spNetType.setAdapter(adapter);
-						}
-					}
-					// Runs whatever the result code, so terminal types still load when the
-					// network-type query fails.
+				public void run() {
 					getDeviceData();
 				}
 			});
@@ -182,22 +182,7 @@
 			rqMap.put("orderId", orderInfo.getOrderId());
 			rqMap.put("QueryMethod", "getTerminalType");
 			String s = "https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalType";
-			workOrderInf.requestServer(s, rqMap, new callBackListener() {
-				@Override
-				public void updateData(JsonObject inputObject) {
-					int result = inputObject.get("resultCode").getAsInt();
-					if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-						JsonArray array = inputObject.getAsJsonArray("resList");
-						// An absent or empty resList keeps whatever adapter the spinner already
-						// had.
-						if(array!=null&&array.size()>0){
-							List<KeyValueBean> msg = new Gson().fromJson(array.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,msg);
-							spDeviceType.setAdapter(adapter);
-						}
-					}
-				}
-			});
+			queryOptions(s, rqMap, spDeviceType, "终端类型", 0, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,26 +197,17 @@
 			rqMap.put("orderId", orderInfo.getOrderId());
 			rqMap.put("QueryMethod", "getBrandByTerminalType");
 			// Clears vendors and models first so entries from the previous terminal type do not
-			// stay on screen; an empty or failed reply leaves both spinners empty.
-			spDeviceFactory.setAdapter(new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,new ArrayList<KeyValueBean>()));
-			spDeviceNum.setAdapter(new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,new ArrayList<KeyValueBean>()));
+			// stay on screen; an empty or failed reply leaves both spinners empty. Vendor and
+			// model replies still pending for an earlier selection become outdated and are
+			// dropped.
+			final int seq = ++factoryRequestSeq;
+			modelRequestSeq++;
+			clearSpinner(spDeviceFactory);
+			clearSpinner(spDeviceNum);
 			// The key of the selected terminal type filters the vendors.
 			rqMap.put("terminalTypeId", ((KeyValueBean)spDeviceType.getSelectedItem()).getK());
 			String s = "https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getBrandByTerminalType";
-			workOrderInf.requestServer(s, rqMap, new callBackListener() {
-				@Override
-				public void updateData(JsonObject inputObject) {
-					int result = inputObject.get("resultCode").getAsInt();
-					if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-						JsonArray array = inputObject.getAsJsonArray("resList");
-						if(array!=null&&array.size()>0){
-							List<KeyValueBean> msg = new Gson().fromJson(array.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,msg);
-							spDeviceFactory.setAdapter(adapter);
-						}
-					}
-				}
-			});
+			queryOptions(s, rqMap, spDeviceFactory, "终端厂家", seq, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,29 +221,82 @@
 			rqMap.put("workOrderId", orderInfo.getWorkOrderID());
 			rqMap.put("orderId", orderInfo.getOrderId());
 			rqMap.put("QueryMethod", "getTerminalByBrand");
-			// The key of the selected vendor filters the models; spDeviceNum is not reset here, so
-			// an empty or failed reply keeps the models shown before.
+			// Clears the models first so those of the previous vendor do not stay on screen; an
+			// empty or failed reply leaves the spinner empty, and a model reply still pending for
+			// an earlier vendor becomes outdated and is dropped.
+			final int seq = ++modelRequestSeq;
+			clearSpinner(spDeviceNum);
+			// The key of the selected vendor filters the models.
 			rqMap.put("brandId", ((KeyValueBean)spDeviceFactory.getSelectedItem()).getK());
 			
 			String s = "https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalByBrand";
-			workOrderInf.requestServer(s, rqMap, new callBackListener() {
-				@Override
-				public void updateData(JsonObject inputObject) {
-					int result = inputObject.get("resultCode").getAsInt();
-					if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-						JsonArray array = inputObject.getAsJsonArray("resList");
-						if(array!=null&&array.size()>0){
-							List<KeyValueBean> msg = new Gson().fromJson(array.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,msg);
-							spDeviceNum.setAdapter(adapter);
-						}
-					}
-				}
-			});
+			queryOptions(s, rqMap, spDeviceNum, "终端型号", seq, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends one option query and shows the resList of a successful reply in target; ArrayAdapter
+	 * shows each KeyValueBean through its toString. A reply to an outdated vendor or model query
+	 * (seq no longer current) is dropped unseen. A failed reply or an empty list leaves target as
+	 * it is and tells the user which list could not be loaded. afterReply, when not null, runs
+	 * after every reply that is not dropped, whatever its result code.
+	 */
+	private void queryOptions(String url, Map<String, Object> rqMap, final Spinner target, final String label, final int seq, final Runnable afterReply) {
+		workOrderInf.requestServer(url, rqMap, new callBackListener() {
+			@Override
+			public void updateData(JsonObject inputObject) {
+				if (isStale(target, seq)) {
+					return;
+				}
+				int result = inputObject.get("resultCode").getAsInt();
+				if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
+					JsonArray array = inputObject.getAsJsonArray("resList");
+					if(array!=null&&array.size()>0){
+						List<KeyValueBean> msg = new Gson().fromJson(array.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
+						ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,msg);
+						target.setAdapter(adapter);
+					}else{
+						showToast("未查询到" + label);
+					}
+				}else{
+					String reason = replyMessage(inputObject);
+					showToast(reason != null ? label + "查询失败：" + reason : label + "查询失败");
+				}
+				if (afterReply != null) {
+					afterReply.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only vendor and model replies can become outdated; the first-level lists never are.
+	 */
+	private boolean isStale(Spinner target, int seq) {
+		if (target == spDeviceFactory) {
+			return seq != factoryRequestSeq;
+		}
+		if (target == spDeviceNum) {
+			return seq != modelRequestSeq;
+		}
+		return false;
+	}
+
+	/**
+	 * The server message of a reply, or null when it has none.
+	 */
+	private String replyMessage(JsonObject inputObject) {
+		if (inputObject.has("resultMsg") && !inputObject.get("resultMsg").isJsonNull()) {
+			return inputObject.get("resultMsg").getAsString();
+		}
+		return null;
+	}
+
+	private void clearSpinner(Spinner spinner) {
+		spinner.setAdapter(new ArrayAdapter<KeyValueBean>(JiakeTerminaDevMakeupActivity.this,R.layout.jiake_spinner_item,new ArrayList<KeyValueBean>()));
+	}
+
 	private void submit(){
 		// Final so the callbacks below can finish filling it and return it with setResult.
 		final Intent intent = new Intent();
